In the service plan list, the price on each row is one flat run of text: the currency and the amount have the same size and weight. The amount is what people compare when choosing a plan, yet nothing on the price label draws the eye to it. Please give the label a clear hierarchy, with the currency visibly smaller and the amount in bold, on every row and whether or not the row is selected. The wording of the price must stay exactly as it is now, including the order and the space between the two parts.

When a row is bound, the price label gets the currency, a space and the price concatenated into a plain string. A plain string carries no styling of its own, so whatever text appearance the label has applies evenly from the first character to the last. The currency, which is likely to repeat from row to row, gets as much emphasis as the number that tells one plan from another. That is the whole cause: the distinction between the two parts exists in the model, through getCurrency and getPrice, and is lost at the moment they are joined.

The place to fix this is therefore where the two values are still separate. I want to build one styled piece of text from them and hand that to the same label. Android's text spans fit well: a RelativeSizeSpan over the currency part and a StyleSpan with Typeface.BOLD over the amount. The label's own size and colour remain the base, because a relative size scales whatever the view already uses instead of fixing a number of pixels.

The obvious alternative is to split the price into two text views, one per part. That needs a different row layout and another field on the view holder, and it raises alignment questions between two views with different text sizes. Another is to make the whole label bold, but then the currency gains as much weight as the amount and the hierarchy is still missing. HTML markup would also work, but it means parsing text for every bind and escaping values from the model, for no gain over two spans.

For the currency I settle on three quarters of the label's text size. That should be small enough to read as secondary and still legible, though the exact ratio is a matter of taste and worth a look on a real device. I keep it as a named constant so it can be tuned in one spot. I leave the amount at the label's normal size and only make it bold. Enlarging it could make the row taller or push a long price onto a second line, whereas bold adds only a little width, and the smaller currency probably gives that back.

Take a plan with currency USD and price 9.99. Today the label receives the plain text "USD 9.99", eight characters all drawn alike. With the new label the characters are the same eight, but positions 0 up to 4, which are "USD" and the space, are drawn at 0.75 of the size, and positions 4 up to 8, which are "9.99", are bold. For a one-character currency such as € with a price of 12, the text is "€ 12", the small part covers 0 up to 2 and the bold part 2 up to 4.

The boundary comes from the length of the currency part and not from searching for a space in the finished text. That matters if a currency ever contains a space itself, since a search would then cut in the wrong position. The separating space counts as part of the currency, so it shrinks as well and the gap tightens slightly, which suits the smaller text beside it.

String concatenation still does the conversion of both values, so whatever type the price has, it turns into the same characters as now. An empty currency leaves just the space in the small part, and an empty price gives a bold range of zero length with nothing to draw. A null value still prints as it does today; how missing data should be worded is a separate question, and I don't want to mix it into a styling change.

Recycling needs no extra care. Each bind that reaches the price builds a fresh label with fresh spans and replaces the previous text completely, so no style from an earlier plan can linger. Nothing in the styling looks at selection, so selected and unselected rows get the same treatment. ServicePlanActivity constructs the adapter from its plan list and registers a selection handler; neither call is affected, because only the content of the label differs.

A test should bind a row with USD and 9.99, then check that the label's text as a string equals "USD 9.99", that the size span covers 0 to 4 with a factor of 0.75, and that the bold span covers 4 to 8. A second case with a currency that contains a space would pin the boundary. One thing still has to be checked by eye: if the row layout forces capitals on the price label, some platform versions may drop spans during that transformation.

@@ -3,11 +3,19 @@
  * icon. Each bind attaches new click listeners. The info icon opens a detail dialog. A row click
  * sets selectedIndex, rebinds the rows and notifies the OnPlanSelectListener. Those listener
  * classes read and write the package-visible fields here directly.
+ *
+ * The price is styled text: the currency is drawn smaller and the amount in bold, so that the
+ * amounts are easy to compare from row to row.
  */
 package com.hk.cydara.anywhere.main.purchase;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class ServicePlanAdapter extends RecyclerView.Adapter {
+    /**
+     * Size of the currency in the price label, relative to the text size of the label itself. The
+     * amount keeps the full size.
+     */
+    private static final float CURRENCY_TEXT_SCALE = 0.75f;
+
     Context context;
     OnPlanSelectListener listener;
     String mid;
@@ -56,7 +70,8 @@
         // Null entries are skipped, so a recycled holder keeps whatever it showed before.
         if (model != null && (holder instanceof ServicePlanViewHolder)) {
             ServicePlanViewHolder viewHolder = (ServicePlanViewHolder) holder;
-            viewHolder.priceView.setText(model.getCurrency() + " " + model.getPrice());
+            // The label is built anew on every bind, so a recycled holder keeps no old styling.
+            viewHolder.priceView.setText(buildPriceLabel(model));
             viewHolder.titleView.setText(model.getName());
             viewHolder.infoView.setOnClickListener(new PlanInfoClickListener(this, model));
             // Selection is decided by comparing positions, so at most one row shows as selected.
@@ -72,6 +87,29 @@
         }
     }
 
+    /**
+     * Builds the price label of a row: the currency in smaller text, a space, and the amount in
+     * bold. Only the look of the two parts differs; the characters are the plain joined values.
+     */
+    private static CharSequence buildPriceLabel(SubscriptionModel model) {
+        // The separating space belongs to the currency part, so it shrinks together with it.
+        String currencyPart = model.getCurrency() + " ";
+        SpannableString label = new SpannableString(currencyPart + model.getPrice());
+        // Taken from the length, not by looking for a space, as a currency may contain one.
+        int amountStart = currencyPart.length();
+        label.setSpan(
+                new RelativeSizeSpan(CURRENCY_TEXT_SCALE),
+                0,
+                amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                amountStart,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public final void setOnPlanSelectListener(OnPlanSelectListener listener) {
         this.listener = listener;
     }
